The device info screen keeps reading CPU, memory and storage figures every two seconds for as long as the activity exists, even while another screen covers it completely. That costs battery for numbers nobody sees. Refreshing should happen only while the screen is visible and should resume promptly when the user comes back.

The storage row must also stay truthful. When external storage goes away, the old percentage remains beside an empty bar. With no storage, or storage reporting no capacity, the row should show an empty bar, a dash for the percentage and the existing "not available" text.

The refresh cycle today is tied to the life of the activity and not to its visibility. At the end of onCreate a SystemInfoUpdateRunnable is posted with a delay of 100 ms, and a SystemInfoTimerTask is scheduled on refreshTimer with a first delay and a period of 2000 ms. The only thing in these lines that ends the cycle is refreshTimer.cancel() in onDestroy. Android does not destroy an activity just because the user presses Home or opens another screen on top; it stops it, and a stopped activity can sit there for a long time.

Take a user who opens the screen, goes Home ten seconds later and returns a minute after that. With runs at 2000 ms, 4000 ms and so on, the timer fires about 30 times during that minute if the process keeps running. Each run presumably ends in refreshStats, since SystemInfoHandler calls that method on the activity, and each one reads the figures and writes them to views that nobody can see. Under the new lines the count for that minute is zero, and a fresh reading follows 100 ms after the return.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a paused activity can still be partly visible, for example in split screen or behind a translucent window, and there the figures should go on moving. onStart and onStop match what the user can actually see. onStart also always follows onCreate, so the views are bound before the first update is posted, which is the order the existing comment above bindViews asks for.

For the timer I have two options. I can create a new Timer on every start, or keep one Timer and swap the task. A Timer that has been cancelled refuses further scheduling, so cancelling it in onStop forces the first option and costs a new thread each time. The field is also package-visible and set at construction, and I would rather not make it null for part of the activity's life. So refreshTimer stays exactly as it is, and only the task comes and goes.

A TimerTask has a similar limit: once cancelled, it cannot be scheduled again. onStart therefore makes a new SystemInfoTimerTask each time and remembers it in refreshTask, and onStop cancels that one and sets the field to null. The timer's thread idles while the activity is stopped, which costs next to nothing, and onDestroy still ends it through cancel(). One thing to check is that none of the dialog's listeners cancels refreshTimer on its own without finishing the activity, because a later start would then fail when it schedules.

Replacing the timer with a runnable that reposts itself on the main thread would be another way, and arguably a smaller mechanism. It would leave SystemInfoTimerTask without its purpose, though, and that class holds a reference to this activity and probably exists only for this job. The trouble is when the cycle runs and not what drives it, so I keep the collaborators and move the moments at which they are started and stopped.

The delayed first refresh needs the same care. Today it is posted on an anonymous Handler with an anonymous runnable, so nothing can withdraw it. If the user leaves within the first 100 ms it still fires. I keep the runnable in a field and post it through the existing handler field, and onStop can then call removeCallbacks with that same object. A SystemInfoHandler is a Handler, so posting a runnable to it should work just as on a plain one.

Cancelling the task does not undo what it has already set in motion. The timer runs on its own thread and most likely passes the work to the main thread as a message, so a message can already be queued at the moment onStop runs. refreshStats therefore begins with a check that refreshTask is set and returns if it is not. That also covers a late message after onDestroy. If the user stops and starts again so quickly that the old message arrives after the new start, the result is one refresh slightly early, which does no harm.

SystemInfoHandler calls activity.refreshStats(), so the method keeps its name, signature and access. While the screen is visible that caller gets the same refresh as now; while it is hidden the call returns without doing anything, which is the point of the work. MSG_REFRESH and handler keep their names for the same reason.

The storage row is the place where a resumed screen is most likely to show something untrue, because a card can easily be removed while the user is elsewhere. In the present lines the branch for a missing path sets storageBar to 0 and writes the sysinfo_external_not_available text, but it never touches storageText. Suppose the total is 32,000,000,000 bytes with 8,000,000,000 available: the row reads "75 %". Remove the card and the bar drops to empty, the line below says storage is not available, and "75 %" still stands beside them. With the new lines the same step writes "- %".

There is a second way into that state. The path and the space are read by two separate calls, so a card can go away between them, and the space reading may then come back as zeros. With total 0 and available 0 the float division gives NaN, which casts to 0, and the row claims "0 %" used with zero bytes free. That reads like an empty card and not like a missing one. I treat a total of zero or less as unavailable as well, so it takes the same route as a missing path.

Two conditions now lead to the same display, so the storage part becomes its own method with early returns, and the unavailable state is written in a single place. That keeps the three views of the row from drifting apart again, which is exactly how the stale percentage came about. For usable storage the calculation, the formatting and the order of the writes stay as they are. I choose a dash over "0 %" because zero is a legitimate reading for a blank card, and the dash needs no translated string.

The two delays get names. refreshInterval is already declared as 2000, yet the schedule call spells the number out twice, so the call now uses the field, and the 100 ms gets a firstRefreshDelay next to it. One open point is getCpuUsage: if it compares against its previous call, the first figure after a long absence probably averages over the hidden time. The next run two seconds later corrects that, so I accept it.

A test should drive the activity through create, start, stop and start again, and pin that no figure changes while it is stopped, that a refresh arrives after the second start, and that calling refreshStats directly after onStop leaves the views alone. Stopping within the first 100 ms deserves its own case. For storage, a normal reading followed by an empty path should end with progress 0, "- %" and the unavailable text, and a total of zero should give the same three values.

@@ -1,7 +1,8 @@
 /*
  * Shows CPU load, memory use and external storage use as bars and percentages in a dialog over a
- * title-less activity. onCreate builds and shows the dialog, binds its views, posts a first
- * SystemInfoUpdateRunnable after 100 ms and schedules a SystemInfoTimerTask every 2000 ms.
+ * title-less activity. onCreate builds and shows the dialog and binds its views. The figures are
+ * refreshed only between onStart and onStop: onStart posts a first SystemInfoUpdateRunnable after
+ * 100 ms and schedules a SystemInfoTimerTask every 2000 ms, and onStop takes both back.
  * refreshStats reads SystemStatMonitor and DisplayUtil and writes every figure. onDestroy cancels
  * the timer and dismisses the dialog.
  */
@@ -25,6 +26,7 @@
 import com.jalnerel.mobilecare.util.DisplayUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SystemInfoActivity extends Activity{
 
@@ -32,7 +34,9 @@
 	private ViewGroup contentView;
 	SystemStatMonitor memoryHelper; //cpu and memory helper
 	ProcessBooster cpuHelper;
+	// Both in milliseconds. The first refresh comes early so that the figures are soon current.
 	private final long refreshInterval = 2000;
+	private final long firstRefreshDelay = 100;
 	private TextView cpuText;
 	private TextView memoryText;
 	private TextView storageText;
@@ -65,17 +69,40 @@
 		// Views are bound after the content is inflated and before any update is posted, since
 		// refreshStats writes to them.
 		bindViews();
-		new Handler().postDelayed(new SystemInfoUpdateRunnable(this), 100);
-		// refreshTimer is already set here because field initializers run at construction, before
-		// onCreate. java.util.Timer runs its tasks on its own background thread, while
-		// refreshStats changes views, which Android allows only on the main thread.
-		refreshTimer.scheduleAtFixedRate(new SystemInfoTimerTask(this), 2000, 2000);
+		// The updates themselves are started by onStart, which follows onCreate.
 	}
 
 	Handler handler = new SystemInfoHandler(this);
 	Timer refreshTimer = new Timer();
+	// Set from onStart to onStop and null otherwise. A TimerTask cannot be scheduled again once it
+	// is cancelled, so every start makes a new one on the same timer.
+	private TimerTask refreshTask;
+	private final Runnable firstRefresh = new SystemInfoUpdateRunnable(this);
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// java.util.Timer runs its tasks on its own background thread, while refreshStats changes
+		// views, which Android allows only on the main thread.
+		refreshTask = new SystemInfoTimerTask(this);
+		handler.postDelayed(firstRefresh, firstRefreshDelay);
+		refreshTimer.scheduleAtFixedRate(refreshTask, refreshInterval, refreshInterval);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(firstRefresh);
+		refreshTask.cancel();
+		refreshTask = null;
+		super.onStop();
+	}
 
 	final void refreshStats() {
+		// A refresh requested just before onStop can still arrive after it. Nobody sees the
+		// figures then, so nothing is read or written.
+		if(refreshTask == null){
+			return;
+		}
 		int cpuPercent = memoryHelper.getCpuUsage();
 		cpuBar.setProgress(cpuPercent);
 		cpuText.setText(cpuPercent + " %");
@@ -93,23 +120,38 @@
 		String tmp = String.format(resolveString("sysinfo_free_memory"), free);
 		freeMemoryText.setText(tmp);
 		
+		refreshStorage();
+	}
+
+	private void refreshStorage() {
 		String extPath = DisplayUtil.getExternalStoragePath();
-		// Storage figures go to formatFileSize unscaled, unlike the memory figure. Without a path
-		// the bar drops to 0, but the percentage text keeps its previous value.
-		if(extPath != null && !"".equals(extPath)){
-			long[] spaceInfo = DisplayUtil.getExternalStorageSpace();
-			long total = spaceInfo[0];
-			long avalspace = spaceInfo[1];
-			int usedPerCent = (int)(((float)(total - avalspace) / total) * 100);
-			storageBar.setProgress(usedPerCent);
-			storageText.setText(usedPerCent + " %");
-			String freestorage = Formatter.formatFileSize(this, avalspace);
-			String str = String.format(resolveString("sysinfo_free_memory"), freestorage);
-			externalStorageText.setText(str);
-		} else {
-			storageBar.setProgress(0);
-			externalStorageText.setText(resolveString("sysinfo_external_not_available"));
+		if(extPath == null || "".equals(extPath)){
+			showStorageUnavailable();
+			return;
 		}
+		long[] spaceInfo = DisplayUtil.getExternalStorageSpace();
+		long total = spaceInfo[0];
+		long avalspace = spaceInfo[1];
+		// The storage can go away between the two calls. Without a capacity there is no
+		// percentage to work out.
+		if(total <= 0){
+			showStorageUnavailable();
+			return;
+		}
+		int usedPerCent = (int)(((float)(total - avalspace) / total) * 100);
+		storageBar.setProgress(usedPerCent);
+		storageText.setText(usedPerCent + " %");
+		// Storage figures go to formatFileSize unscaled, unlike the memory figure.
+		String freestorage = Formatter.formatFileSize(this, avalspace);
+		String str = String.format(resolveString("sysinfo_free_memory"), freestorage);
+		externalStorageText.setText(str);
+	}
+
+	private void showStorageUnavailable() {
+		// All three views are written, so that no figure of an earlier refresh stays behind.
+		storageBar.setProgress(0);
+		storageText.setText("- %");
+		externalStorageText.setText(resolveString("sysinfo_external_not_available"));
 	}
 
 	private void bindViews() {
@@ -130,8 +172,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-	    // Cancelling stops later timer runs, and the dialog is dismissed so it does not outlive
-	    // the activity.
+	    // onStop has already taken back any running task. Cancelling ends the timer's own thread,
+	    // and the dialog is dismissed so it does not outlive the activity.
 	    refreshTimer.cancel();
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
